On the secret course list, a first load that fails leaves a single row saying there is no data, exactly what a user with no courses sees. If the reply cannot be processed, the screen is not refreshed at all. Nothing on the list offers another try.

When the first page does not come through, for any of these reasons, the list should say that loading failed and let the user tap that row to load again, showing that loading is under way meanwhile. Repeated taps must not start extra loads. A genuinely empty list keeps its present text, and course rows keep opening their details.

The row text is chosen in bindAdapter purely from whether resource_lists holds anything. With an empty list it always installs a TYPE_EMPTY row reading "暂无数据". The network-error and failure callbacks post the same plain message as a success, so by the time the rebind happens nothing remains to tell "the server has no courses" from "we never got an answer". The user is told something that may be false.

There is a second way to miss the first page. In onSuccess the message is sent inside the try block, so an exception while reading the pack or appending courses is printed and the rebind is skipped. On a first load the screen then keeps whatever it had before. That matters more once a row can say that loading is in progress, because such a row would not be replaced until a later request ends in a rebind. I therefore send the message after the try/catch, so both outcomes rebind.

To separate the cases I keep a boolean, loaded, which reFratchData sets to false and onSuccess sets to true once the whole page is appended. Failure callbacks need no new code: they post as they do now, and bindAdapter finds loaded still false. The alternative is a distinct message code from each failing callback, but that touches every one of them as well as the handler, and a forgotten one would silently fall back to the no-data text. Starting from "not loaded" is the safer default.

For the tap I remember the actual DataModel of the failure row in failedRow and compare it by identity in onItemClick. Checking only for TYPE_EMPTY would also make the genuine no-data row reload, which nobody asks for. When the tapped row is failedRow, the listener calls reFratchData and returns; course rows still reach the detail intent, and any other row still does nothing. This relies on the adapter passing clicks from empty-type rows to the listener and handing back the same model objects, which is probably so but has to be checked on a device.

Double loading is the main trap, because each successful reply appends to resource_lists and two overlapping first pages would list every course twice. reFratchData therefore turns the failure row into "加载中…", clears failedRow and redraws before requesting. A second tap finds failedRow null and is ignored. Since the same method also runs on every resume, coming back to a failed screen disarms the row as well, instead of leaving it tappable beside the request that the resume has started. Overlap between requests from quick successive resumes is a separate matter that I leave alone.

Take a first request that ends in onFailure with no courses. Today resource_lists has size 0, the row reads "暂无数据", and tapping it does nothing. With the new lines loaded is false, so the row reads "加载失败，点击重试"; a tap changes it to "加载中…" and asks again from the start index with a limit of 10. If that reply holds 3 courses, loaded becomes true and the list shows 3 course rows. If it holds 0, the row reads "暂无数据" and is not tappable, as now.

A failing later page behaves differently on purpose. By then loaded is true and resource_lists is not empty, so the courses already collected are shown and no retry row replaces them. A later page whose reply throws now also causes a rebind from the collected courses, where before the list was left as it stood. If the exception comes partway through the first page, the courses appended so far are displayed, since bindAdapter still looks at the list first.

A test should pin the text for a failed first load, for an unusable reply and for an empty success, and then check that two quick taps on the failure row produce a single request. It should also cover a resume while that row is showing. The order test opens this screen through newInstance with only a context, and that keeps working because nothing about starting the activity changes. The new texts are literals beside the existing one, in keeping with how this method already writes its row text.

@@ -3,8 +3,8 @@
  * screen when one is tapped. On every resume, reFratchData clears resource_lists and requests from
  * the scroll listener's start index with a limit of 10. The success, network-error, failure and
  * error callbacks each post a message to SecretHandler, which rebuilds the adapter on the main
- * thread. Because failures also trigger a rebind, a failed request with no collected courses shows
- * a single no-data row.
+ * thread. Because failures also trigger a rebind, a failed first request shows a single row that
+ * says so and loads the list again when tapped.
  */
 package cn.com.brirerel.mooc.cart;
 
@@ -62,14 +62,27 @@
      * handler message.
      */
     public List<CourseBean> resource_lists = new ArrayList<>();
+    /**
+     * Whether a page has arrived since the last refresh; tells an empty list from a failed load.
+     */
+    private boolean loaded;
+    /**
+     * The row offering a retry while it is on screen, otherwise null.
+     */
+    private DataModel failedRow;
 
     private ItemClickListener itemClickListener=new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             // 条目点击
             DataModel dataModel= adapter.getData().get(position);
+            if (dataModel==failedRow) {
+                // 点击重试
+                reFratchData();
+                return;
+            }
             // Only course rows open the detail screen, with 107 passed to the detail intent
-            // unchanged; other row types do nothing.
+            // unchanged; any other row does nothing.
             if (dataModel.type==DataModel.TYPE_COURSE) {
                 CourseBean courseBean = (CourseBean) dataModel.object;
                 Intent intent = CourseParticularsActivity.newInstance(context, courseBean, null, 107);
@@ -122,6 +135,13 @@
      * never appends duplicates; the first page asks for 10 items from the listener's start index.
      */
     public void reFratchData(){
+        if(failedRow!=null){
+            // The row stops being tappable here, so one failure starts only one new load.
+            failedRow.object="加载中…";
+            failedRow=null;
+            adapter.notifyDataSetChanged();
+        }
+        loaded=false;
         scrollListener.reset();
         resource_lists.clear();
         loadData(scrollListener.startIndex,10);
@@ -141,8 +161,8 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-                // Posting even after a network error makes the screen rebind, which with no
-                // courses shows the no-data row.
+                // Posting even after a network error makes the screen rebind, which shows the
+                // retry row when no page has loaded yet.
                 handler.obtainMessage().sendToTarget();
             }
 
@@ -153,21 +173,23 @@
                     CourseBeanPack courseBeanPack=(CourseBeanPack)data;
                     List<CourseBean> rec_lists=courseBeanPack.courseBeanList;
                     // Records the server's total on the scroll listener and then appends this
-                    // page; an exception here is only logged and skips the rebind.
+                    // page; an exception here is logged and leaves loaded as it was.
                     scrollListener.setTotal(courseBeanPack.num);
                     for(CourseBean courseBean:rec_lists){
                         resource_lists.add(courseBean);
                     }
-                    handler.obtainMessage().sendToTarget();
+                    loaded=true;
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+                // Posted after an exception too, so an unusable reply also ends in a rebind.
+                handler.obtainMessage().sendToTarget();
             }
 
             @Override
             public void onFailure(int code) {
-                // A failure code still triggers a rebind, so the current list, or the no-data row,
-                // is shown.
+                // A failure code still triggers a rebind, so the current list, or the retry row
+                // when no page has loaded yet, is shown.
                 handler.obtainMessage().sendToTarget();
             }
 
@@ -229,10 +251,11 @@
 
     /**
      * Maps every collected course to a course-type row. With none, it installs one empty-type row
-     * with a no-data text, so a failed first request gives a one-row list. The whole data set is
+     * with a no-data text, or a tappable retry text if no page has loaded. The whole data set is
      * replaced and redrawn each time.
      */
     private void bindAdapter() {
+        failedRow=null;
         List<DataModel> dataModels = new ArrayList<>();
         if(resource_lists!=null&&resource_lists.size()>0){
             for(CourseBean courseBean:resource_lists){
@@ -245,7 +268,13 @@
             // 无数据
             DataModel dataModel=new DataModel();
             dataModel.type=DataModel.TYPE_EMPTY;
-            dataModel.object="暂无数据";
+            if(loaded){
+                dataModel.object="暂无数据";
+            }else{
+                // 加载失败
+                dataModel.object="加载失败，点击重试";
+                failedRow=dataModel;
+            }
             dataModels.add(dataModel);
         }
         adapter.setData(dataModels);
